Once a participant in the roster gets a low-bandwidth warning, the model keeps it for good: a newer warning in the same direction can replace it, but nothing can withdraw it. Someone whose connection recovers therefore still counts as having connectivity issues. Make it possible to withdraw one particular warning, or all of a participant's warnings at once. Withdrawing a warning that has since been replaced by a different one must leave the newer one standing. The caller should learn whether anything changed, so it can skip a needless refresh. Setting warnings must behave as it does today.

The model keeps two strings, `downloadPrecaution` and `uploadPrecaution`, both starting as null. `hasConnectivityIssues()` answers true as soon as either is non-null. The comment on `setLowBandwidthPrecaution` says outright that nothing in the class sets either slot back to null, so the answer can go from false to true and never back.

That matters because the flag feeds the screen. The dashboard adapter shows or hides a connectivity icon from `hasConnectivityIssues()`, and the session fragment passes an intent's action straight into `setLowBandwidthPrecaution`. A participant with one bad minute at the start of a class therefore keeps the icon for as long as the same model instance lives. The only way out today is to build a fresh model, which also resets the hand position and the away flag, so it is a poor substitute.

I could let the setter accept null as "no warning". I decide against it for two reasons. A null argument currently throws NullPointerException from the string switch, and I want that to stay, since an intent with no action is a mistake and should not quietly wipe a warning. Null also says nothing about direction, so it could not tell a recovered download from a recovered upload. Separate clear methods keep the setter's contract whole.

For a single warning, `clearLowBandwidthPrecaution` takes the same string that set it. The receive values only ever land in the download slot and the send values only in the upload slot, so comparing the argument with each slot in turn is enough to find the right one. I do not need to repeat the setter's list of names, and so there is no second list to keep in step when a new warning appears.

The comparison also settles the ordering question. Take "RECEIVE_SINGLE_STREAM" followed by "RECEIVE_AUDIO_ONLY": the download slot ends up holding the second, because the setter overwrites. If the end of the first is then announced, clearing the slot blindly would drop a warning that still holds. With the match, clearing "RECEIVE_SINGLE_STREAM" finds "RECEIVE_AUDIO_ONLY" in the slot, changes nothing and returns false. Clearing "RECEIVE_AUDIO_ONLY" afterwards empties the slot and returns true, and with no upload warning `hasConnectivityIssues()` goes back to false. Under the present lines it stays true after the first call to the setter, whatever happens next.

There is one limit I accept. A slot remembers only the latest value, so if the audio-only warning ends while the single-stream one still applies, the slot becomes null and does not fall back to the older value. Supporting that would mean a set of active warnings per direction, and the two getters would then need a rule for which one to report. The setter already forgets the earlier value today, so I keep that model and state the rule in the comments.

Clearing everything is a separate need: after a reconnect, for instance, the caller probably does not know which warnings were pending. `clearLowBandwidthPrecautions` nulls both slots. It reads `hasConnectivityIssues()` before doing so and returns that, so a model with only "SEND_VIDEO_ABORTED" set gives true the first time and false on a second call. Both clear methods thus give the same kind of answer: true when a warning was really removed. A list adapter can use that to decide whether a row needs redrawing.

An unknown string deserves a thought. The setter throws IllegalArgumentException for one, while the single clear simply returns false, because such a value can never be in a slot. I think that is right for a withdrawal: the state the caller wants already holds. A null argument still throws NullPointerException, here from calling `equals` on it, which matches the setter.

Several comments have to follow. The opening comment claims that only the setters change the fields after construction, and the setter's comment claims that a slot never returns to null; both become false. "True once either slot has been set" is wrong as well, since the answer can now turn false again. I also document the two getters, because null now means either "never warned" or "withdrawn", and anyone reading them should expect it at any time. No existing signature changes, so current callers keep compiling and get the same results until one of them starts to clear. Hooking the recovery event up in the session fragment is a follow-up, and which event announces it still has to be checked.

A test should pin down the replaced case above, with the newer warning surviving and false returned. It should also check that clearing a download warning leaves an upload warning in place with `hasConnectivityIssues()` still true, that clearing all on a fresh model returns false, and that a warning can be set again after it was cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds one classroom participant's display state for a roster list: identity, avatar, online and
  * away flags, moderator and presenter roles, a hand-raise position and low-bandwidth warnings. The
- * constructor copies a snapshot from a Participant, and after that only the setters change the
- * fields. Instances sort with raised hands first, then moderators, then by id. Equality looks only
- * at id and name.
+ * constructor copies a snapshot from a Participant, and after that only the setters and the two
+ * methods that clear warnings change the fields. Instances sort with raised hands first, then
+ * moderators, then by id. Equality looks only at id and name.
  */
 package com.melnofen.android.bblearnshared.collaborate.data;
 
@@ -24,6 +24,7 @@
     private boolean presenter;
     private int handRaisedIndex;
 
+    // The latest low-bandwidth warning in each direction, or null while there is none.
     private String downloadPrecaution = null;
     private String uploadPrecaution = null;
 
@@ -158,14 +159,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The current receive warning, for example "RECEIVE_AUDIO_ONLY", or null if none was set or
+     * the last one was cleared.
+     */
     public String getDownloadPrecaution() { return downloadPrecaution; }
 
+    /**
+     * The current send warning, for example "SEND_VIDEO_ABORTED", or null if none was set or the
+     * last one was cleared.
+     */
     public String getUploadPrecaution() { return uploadPrecaution; }
 
     /**
      * The two receive values go into the download slot and the three send values into the upload
-     * slot, replacing any earlier value there; nothing in this class sets either slot back to
-     * null. Any other string throws IllegalArgumentException, and a null argument throws
+     * slot, replacing any earlier value there. A value stays until it is replaced or cleared.
+     * Any other string throws IllegalArgumentException, and a null argument throws
      * NullPointerException from the string switch.
      */
     public void setLowBandwidthPrecaution(String preCaution) {
@@ -185,7 +194,39 @@
     }
 
     /**
-     * True once either slot has been set.
+     * Withdraws one warning, but only while its slot still holds that same value. For example,
+     * clearing "RECEIVE_SINGLE_STREAM" after "RECEIVE_AUDIO_ONLY" has replaced it changes
+     * nothing. An emptied slot does not fall back to an earlier value. A null argument throws
+     * NullPointerException.
+     *
+     * @return true if a warning was removed, false if neither slot held the given value
+     */
+    public boolean clearLowBandwidthPrecaution(String preCaution) {
+        if (preCaution.equals(downloadPrecaution)) {
+            downloadPrecaution = null;
+            return true;
+        }
+        if (preCaution.equals(uploadPrecaution)) {
+            uploadPrecaution = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the warnings in both directions, whatever they are.
+     *
+     * @return true if there was at least one warning to remove
+     */
+    public boolean clearLowBandwidthPrecautions() {
+        final boolean hadIssues = hasConnectivityIssues();
+        downloadPrecaution = null;
+        uploadPrecaution = null;
+        return hadIssues;
+    }
+
+    /**
+     * True while either slot holds a warning; false again once both have been cleared.
      */
     public boolean hasConnectivityIssues() {
         return downloadPrecaution != null || uploadPrecaution != null;
